The sound clip resource carries small bits of clutter that make it read worse than its neighbours. The format map is declared in one place and created in the constructor. The memory usage method sums the held bytes with a hand-written loop and reaches the array helper through a fully qualified name, although the file imports everything else at the top. The class should say the same things more directly, with one plain import style and a shorter size calculation. Callers must see no difference: the same accessors, the same values and the same memory figures at every scale.

The class holds the bytes of a sound per format in an EnumMap keyed by SoundFormat, together with a stream flag. Editors, the packager and the game's copy logic reach the map through getBytes and setBytes or through the MP3 and OGG shortcuts. This refactor does not touch any of those accessors. What I want to tidy is how the map comes into being and how its total size is reported.

The map field is declared final without an initializer, and the constructor's only job besides calling super is to assign it a new EnumMap of SoundFormat. That splits one fact, "every clip starts with an empty format map", across two places. Moving the creation onto the field declaration puts the type and the initial value side by side, and the constructor shrinks to a plain delegation to super with the game, the ID, the name and the empty string.

The first thing to check is ordering. A field initializer runs after the super constructor returns and before the rest of the constructor body. The current assignment also runs after super, as the first statement of the body, so the map becomes non-null at the same moment in both versions. If SWEditableResource's constructor probably calls some overridable method that touches the map, it would see null today and would still see null afterwards. The change cannot introduce or hide that hazard. Because nothing else sits in the constructor body, the observable order of initialization stays the same.

The second untidy spot is getMemoryUsage. It declares a running total, loops over bytes.values() adding each array's length, then allocates an array sized by Game.Scale.values().length and fills it with java.util.Arrays.fill, written out in full. Every other library type in the file, EnumMap and Image among them, is imported at the top. The fully qualified call stands out and makes the line longer than it needs to be. I will import java.util.Arrays and call Arrays.fill directly.

The summing loop can become a single expression: stream the map's values, map each array to its length as a long, and sum. No new import is needed for that, because Collection.stream and LongStream come with the standard library and neither is named as a type in the code. The result is the same long value. Summing through mapToLong adds lengths as longs, while the loop added int lengths into a long total, which also widens each addend. Overflow behaviour therefore matches too, not that sound files reach that range.

I considered pulling the sum into a private helper named for the held size, but it has one caller and the expression reads clearly in place. A helper would add a method and a doc comment without removing anything. I also thought about routing setTo through setBytes for each format instead of clear followed by putAll. That would look more uniform, but it is longer and no clearer. The map it copies from already obeys the same invariant, since setBytes and setTo are the only writers and neither ever stores null. So setTo stays as it is.

The MP3 and OGG shortcuts are four near-identical one-liners, and one could argue they are duplication. They are public and in active use. The playback panel reads both getters, the sound tab calls both setters with null, the packager picks between the two getters, and the game's copy path calls setBytesMP3. Removing or renaming them would break those callers, and each already delegates to the general accessor, so there is no logic to dedupe. They stay untouched.

The doc comment on getMemoryUsage says the result is the size of the held bytes, the same at every scale. That remains exactly true, so it needs no mending. The class-level comment about bytes being held only while set is also unaffected.

Here is an example. Take a clip that holds a 3-byte MP3 array and a 5-byte OGG array. Today the loop visits both values and reaches a sum of 8, and the array of one entry per scale is filled with 8. With the stream expression, mapToLong yields 3 and 5, sum gives 8, and Arrays.fill writes 8 into every slot. For a freshly created clip the map is empty. The old loop leaves the sum at 0, the stream sum of an empty stream is also 0, and both produce an array of zeros.

Here is a second case. After setBytesMP3(null) on a clip that held only OGG data of 10 bytes, setBytes removes the MP3 entry, the map holds one value, and both versions report 10 at each scale. The onlyEnabled argument is ignored before and after, as the sound has nothing to enable or disable.

Nothing outside this file has to change. The constructor signature is identical, so SoundReader, the editor providers and copy still build clips the same way. The public methods keep their names, parameters and results.

A test worth having would build a clip, set arrays of known lengths for both formats, and assert that every entry of getMemoryUsage equals their combined length. The array length should equal the number of scales. Clearing one format should lower the figure by exactly that array's length. The test should also check that a new clip reports zeros and that copy still yields an independent map with the same entries.

@@ -1,6 +1,7 @@
 package callera.sw.core.lib.sound;
 
 import java.awt.Image;
+import java.util.Arrays;
 import java.util.EnumMap;
 
 import callera.app.io.IconLoader;
@@ -21,12 +22,11 @@
 	private static final Image ICON = IconLoader.loadIcon("res/menu/file/new/sound-big.png").getImage();
 
 	private boolean stream;
-	private final EnumMap<SoundFormat, byte[]> bytes;
+	private final EnumMap<SoundFormat, byte[]> bytes = new EnumMap<>(SoundFormat.class);
 
 	public ISoundClip(Game game, int ID, String name)
 	{
 		super(game, ID, name, "");
-		this.bytes = new EnumMap<>(SoundFormat.class);
 	}
 
 	@Override
@@ -97,13 +97,9 @@
 	@Override
 	public long[] getMemoryUsage(boolean onlyEnabled)
 	{
-		long sum = 0;
-		for(byte[] b : bytes.values())
-		{
-			sum += b.length;
-		}
+		long sum = bytes.values().stream().mapToLong(b -> b.length).sum();
 		long[] usage = new long[Game.Scale.values().length];
-		java.util.Arrays.fill(usage, sum);
+		Arrays.fill(usage, sum);
 		return usage;
 	}
 
